Without a headset plugged in, the call screen always plays sound through the loudspeaker, and the code that opens it cannot ask for anything quieter. Let the launching intent carry a boolean "useSpeaker" extra that picks the route used when no headset is plugged. A call can then be opened discreetly and stay that way after a headset is unplugged. Intents without the extra must behave as they do today.

The audio route is decided by one thing only, the headset. The field useSpeaker starts true, and HeadsetReceiver sets it to false when the plug broadcast carries state 1. For any other state it writes true and calls rtcClient.setSpeaker(). The intent is already read in onCreate for isPrivateCall, but nothing in it says how the call should sound, so a screen that opens a call for someone in a quiet place has no way to ask for the earpiece.

Changing only the starting value of useSpeaker would not be enough. The receiver's default branch assigns true unconditionally, so the first broadcast with state 0 would wipe out the request. The plug broadcast is sticky, so that probably happens as soon as the receiver is registered. The request therefore needs its own field, separate from useSpeaker: speakerByDefault holds what the launcher asked for, and useSpeaker keeps its present meaning as the route a later stream should take. A setter for other screens to call after launch would be an alternative, but it would depend on timing against the receiver, while an extra sits beside isPrivateCall and is settled before any routing starts.

Take an intent with "useSpeaker" set to false and a broadcast with state 0. Today the receiver sets useSpeaker to true and selects the speaker, since the extra is ignored. With the new lines, onCreate sets both fields to false, the default branch copies speakerByDefault into useSpeaker, and the earpiece is selected. If a headset is plugged in and later removed, state 1 selects the earpiece as before, and state 0 returns to the earpiece and not to the speaker. With no extra, getBooleanExtra falls back to true, so state 0 still gives useSpeaker true and setSpeaker(). FakeCallManager builds an intent for this screen, and if it does not set the extra it keeps the loudspeaker.

The receiver also has a branch for an intent with no action, which goes straight to the speaker. It should honour the same choice, so both branches go through a small applyDefaultRoute method. That method only selects the route and leaves useSpeaker alone, because the branch without an action does not touch that field today and I see no reason to alter that. A missing state extra reads as -1 and falls into the default branch, so it follows the launcher's choice as well. The comments that describe the speaker as the fixed fallback have to be corrected too.

A test should open the screen with the extra false, deliver state 1 and then state 0, and check that useSpeaker is false after each. The same sequence without the extra should end with useSpeaker true. It is also worth checking that useSpeaker is already false after onCreate, before any broadcast is handled, since a stream arriving later reads that field.

@@ -77,10 +77,15 @@
     public boolean isPrivateCall;
     public PrivateCallFragment privateFragment;
     /**
-     * Starts true and is set to false by HeadsetReceiver while a headset is plugged; read when a
-     * stream arrives to choose speaker or earpiece.
+     * Starts as speakerByDefault and is set to false by HeadsetReceiver while a headset is
+     * plugged; read when a stream arrives to choose speaker or earpiece.
      */
     public boolean useSpeaker = true;
+    /**
+     * Route wanted while no headset is plugged, taken from the optional "useSpeaker" extra: true
+     * for the speaker, which is also the choice without the extra, false for the earpiece.
+     */
+    private boolean speakerByDefault = true;
     public RoomMarker matchHandler = new MeetActivityHandler(this);
     public DidMeetFemaleDialog didMeetDialog;
     /**
@@ -269,6 +274,10 @@
         Intent intent = getIntent();
 
         isPrivateCall = intent.getBooleanExtra("isPrivateCall", false);
+        // The launcher may ask for the earpiece; useSpeaker follows at once, so the choice holds
+        // even before the first headset broadcast.
+        speakerByDefault = intent.getBooleanExtra("useSpeaker", true);
+        useSpeaker = speakerByDefault;
         // The matching flow needs a loaded user, so without one the screen restarts at
         // SplashActivity; a private call goes on without it.
         if (SplashActivity.currentUser == null && !isPrivateCall) {
@@ -457,14 +466,15 @@
                 return;
             }
             if (intent.getAction() == null) {
-                rtcClient.setSpeaker();
+                applyDefaultRoute();
                 return;
             }
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 int state = intent.getIntExtra("state", -1);
                 // State 1 means plugged and routes audio to the earpiece. Any other value, such as
-                // 0 for unplugged or -1 when the extra is missing, selects the speaker. useSpeaker
-                // is updated as well, so a stream arriving later uses the same route.
+                // 0 for unplugged or -1 when the extra is missing, selects the route the launcher
+                // asked for. useSpeaker is updated as well, so a stream arriving later uses the
+                // same route.
                 switch (state) {
                     case 1:
                         useSpeaker = false;
@@ -472,11 +482,20 @@
                         Log.d("AudiM", "Headset is plugged");
                         break;
                     default:
-                        useSpeaker = true;
-                        rtcClient.setSpeaker();
+                        useSpeaker = speakerByDefault;
+                        applyDefaultRoute();
                         Log.d("AudiM", "I have no idea what the headset state is");
                 }
             }
         }
+
+        // Selects the route for a call without a headset; useSpeaker is left to the caller.
+        private void applyDefaultRoute() {
+            if (speakerByDefault) {
+                rtcClient.setSpeaker();
+            } else {
+                rtcClient.setEarpiece();
+            }
+        }
     }
 }
